The labels of the default copy-and-paste popup menu on our text fields and text areas only exist in German and English. Every other default language falls back to English. The language is also frozen at class load: the application cannot switch the menu language at run time, and menus that already exist keep whatever text they were built with. Please add French, Italian and Spanish labels, and provide a public way to switch the label language while the program runs. Existing popup menus should show the new language the next time they open. German and English texts must stay exactly as they are.

Today the label map is filled by a static block that tests only one thing: whether the default locale's language equals German. If it does, seven German strings go in; otherwise seven English ones. Nothing else ever writes to the map. A French, Italian or Spanish user therefore sees "Copy", "Cut" and "Insert", and a program that changes its language after startup has no means to bring the menu along. The comment on the map even says so: a later locale change does not refill it.

The popup menu makes this worse. `createDefaultCopyAndPastePopupMenu` reads the map exactly once, when it passes each label to the `JMenuItem` constructor. Refilling the map would not touch the texts of menus that already hang on existing text components. So two things are missing: more languages, and a way to apply a new language both to the map and to menus built earlier.

For the languages, I turn the two hard-coded if/else branches into data. There is one array of the seven action commands in a fixed order, and one array of labels per language in that same order. German and English keep their strings character for character: "Rückgängig", "Wiederholen", "Kopieren", "Ausschneiden", "Einfügen", "Löschen", "Alles markieren", and "Undo", "Redo", "Copy", "Cut", "Insert", "Delete", "Select All". French, Italian and Spanish get their usual editing terms.

Selecting a row becomes a small private lookup on the language code. It uses `Locale.GERMAN`, `Locale.FRENCH` and `Locale.ITALIAN` in the same way the old block used `Locale.GERMAN.getLanguage()`. `Locale` has no Spanish constant, so that branch compares against "es" directly. Anything unknown, or a null language, yields English, which matches today's fallback.

The public entry point is `setLabelLocale(Locale)`. The static block now simply calls it with `Locale.getDefault()`, so there is a single code path for startup and for later switches. Two details matter in that method.

First, it must not replace the `HashMap` instance. `i18nLabels` is a public static field that other code reads, probably at arbitrary times, and a reference taken earlier must stay live.

Second, it overwrites every key with `put` instead of clearing first. That way a reader never sees the map with missing entries halfway through a switch. Since the key set is identical for every language, `put` over all seven keys is a complete refill.

I don't add synchronization. Everything that reads the map is Swing code and should run on the event dispatch thread, so I document that expectation instead.

Initialization order needs care. The label arrays are `static final String[]`, not compile-time constants, so they must be declared textually before the static block that calls `setLabelLocale`. I place them above the map. The action command strings are compile-time constants, so the key array can reference them freely. `setLabelLocale` itself does not touch the logger, which is initialized further down, so calling it during class initialization is safe.

For existing menus, I considered keeping references to the individual `JMenuItem`s and relabelling them in a listener. But the locals in `createDefaultCopyAndPastePopupMenu` are initialized to null and reassigned, so they cannot be captured by an anonymous class. Making them final would reshape the method for no other reason.

The approach I take instead fits the menu's own design. Every item already carries its action command, which is exactly the key of the label map. A `PopupMenuListener` added to the menu takes the menu from the event source on `popupMenuWillBecomeVisible`. A static helper then walks its components and sets each `JMenuItem`'s text to the map's label for its action command. Separators are not `JMenuItem`s and are skipped naturally.

Undo and redo must be left alone. Those items receive an action through `setAction`, which replaces both their label and their command with the action's. Their command is then whatever the action defines, and their text belongs to the action. The helper therefore only relabels items whose `getAction()` is null and whose command has a label. That covers cut, copy, insert, delete and select all, and it cannot overwrite the undo manager's names even if an action's command happens to equal "undo" or "redo".

Relabelling on every opening is cheap: nine components at most. It is also the only moment the text is actually seen, so I prefer it to tracking every menu ever created in some registry. A registry would also keep text components alive.

Two examples show the difference. With a default locale of fr_FR, the map today holds "Copy" for "copy" and "Insert" for "insert". Afterwards it holds "Copier" and "Coller" from class load on. Now take an English startup, a menu built on a text field, and then a call to `setLabelLocale(Locale.GERMAN)`. Today no such call exists, and the menu would say "Cut" forever. Afterwards the map reads "Ausschneiden" at once, and the next time the menu opens its items read "Ausschneiden", "Kopieren", "Einfügen", "Löschen" and "Alles markieren". A call with null, or with an unsupported locale such as Japanese, gives the English row.

Some callers copy a label once and keep it. The undo manager's redo action is built with the map's "redo" label in its constructor, so after a switch it probably keeps its old name until it is recreated. I document that copies taken earlier are not updated, and that undo and redo names come from their actions. The test helpers look up menu items by comparing the item text with `i18nLabels.get(cmd)`. That still holds without a switch. After a switch, it holds for the relabelled items once the menu has been opened.

The file header and the comment on the map both claim the map is filled once. I rewrite them to describe refilling and relabelling on open. Dispatch is untouched: the shared `ActionListener` still branches on action commands, which do not change with language.

Tests should pin several things down: German and English values are unchanged for the seven keys; French, Italian and Spanish rows are chosen for those locales and for regional variants such as fr_CH; null and unknown languages fall back to English; the map instance is identical before and after a switch. There should also be a test that builds a menu, switches language, fires the popup's will-become-visible, and checks that cut, copy, insert, delete and select-all items carry the new labels while undo and redo keep their action names.

@@ -1,9 +1,10 @@
 /*
  * Static Swing helpers for label localization, look-and-feel checks, reflective window opacity,
  * table row images for dragging, listener ordering, font resizing, word wrapping and screen
- * choice. The label map is filled once when the class loads and is read by
- * createDefaultCopyAndPastePopupMenu, whose items dispatch through one shared listener by action
- * command. The other methods share no state and may be called in any order.
+ * choice. The label map is filled for the default locale when the class loads, can be refilled for
+ * another language at run time and is read by createDefaultCopyAndPastePopupMenu, whose items
+ * dispatch through one shared listener by action command and take up the current labels each time
+ * the menu opens. The other methods share no state and may be called in any order.
  */
 package com.solvato.gui.fx;
 
@@ -40,6 +41,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
 
 public class HC_Swing {
@@ -53,31 +56,59 @@
 	public static final String ACTION_CMD_SELECT_ALL = "select_all";
 
 	/**
-	 * Holds German labels when the default locale's language is German at class load, English
-	 * otherwise; a later locale change does not refill it.
+	 * Action commands in the order of the label rows below.
+	 */
+	private static final String[] LABEL_KEYS = { ACTION_CMD_UNDO, ACTION_CMD_REDO, ACTION_CMD_COPY, ACTION_CMD_CUT, ACTION_CMD_INSERT,
+			ACTION_CMD_DELETE, ACTION_CMD_SELECT_ALL };
+
+	// The rows must be declared before the static block below, which reads them at class load.
+	private static final String[] LABELS_EN = { "Undo", "Redo", "Copy", "Cut", "Insert", "Delete", "Select All" };
+	private static final String[] LABELS_DE = { "Rückgängig", "Wiederholen", "Kopieren", "Ausschneiden", "Einfügen", "Löschen",
+			"Alles markieren" };
+	private static final String[] LABELS_FR = { "Annuler", "Rétablir", "Copier", "Couper", "Coller", "Supprimer", "Tout sélectionner" };
+	private static final String[] LABELS_IT = { "Annulla", "Ripeti", "Copia", "Taglia", "Incolla", "Elimina", "Seleziona tutto" };
+	private static final String[] LABELS_ES = { "Deshacer", "Rehacer", "Copiar", "Cortar", "Pegar", "Eliminar", "Seleccionar todo" };
+
+	/**
+	 * Holds the labels for the default locale's language at class load: German, French, Italian
+	 * or Spanish when that is the language, English otherwise. A later change of the default
+	 * locale does not refill it; setLabelLocale does, in place, so references to this map stay
+	 * valid.
 	 */
 	public static HashMap<String, String> i18nLabels = new HashMap<String, String>();
 	static {
-		if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-			i18nLabels.put(ACTION_CMD_UNDO, "Rückgängig");
-			i18nLabels.put(ACTION_CMD_REDO, "Wiederholen");
-			i18nLabels.put(ACTION_CMD_COPY, "Kopieren");
-			i18nLabels.put(ACTION_CMD_CUT, "Ausschneiden");
-			i18nLabels.put(ACTION_CMD_INSERT, "Einfügen");
-			i18nLabels.put(ACTION_CMD_DELETE, "Löschen");
-			i18nLabels.put(ACTION_CMD_SELECT_ALL, "Alles markieren");
-		} else {
-			i18nLabels.put(ACTION_CMD_UNDO, "Undo");
-			i18nLabels.put(ACTION_CMD_REDO, "Redo");
-			i18nLabels.put(ACTION_CMD_COPY, "Copy");
-			i18nLabels.put(ACTION_CMD_CUT, "Cut");
-			i18nLabels.put(ACTION_CMD_INSERT, "Insert");
-			i18nLabels.put(ACTION_CMD_DELETE, "Delete");
-			i18nLabels.put(ACTION_CMD_SELECT_ALL, "Select All");
-		}
+		setLabelLocale(Locale.getDefault());
 	}
 
 	private static Logger logger = Logger.getLogger(HC_Swing.class.getName());
+
+	/**
+	 * Refills i18nLabels for the language of the given locale; a null locale or a language
+	 * without labels gives English. Every key is overwritten, so the map never lacks an entry
+	 * while it is refilled. Meant to be called on the event dispatch thread. Popup menus made by
+	 * createDefaultCopyAndPastePopupMenu show the new labels the next time they open, except for
+	 * undo and redo, whose names come from their actions; labels copied elsewhere earlier keep
+	 * their old text.
+	 */
+	public static void setLabelLocale(Locale locale) {
+		String[] labels = getLabelsForLanguage(locale == null ? null : locale.getLanguage());
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			i18nLabels.put(LABEL_KEYS[i], labels[i]);
+		}
+	}
+
+	private static String[] getLabelsForLanguage(String language) {
+		if (Locale.GERMAN.getLanguage().equals(language))
+			return LABELS_DE;
+		if (Locale.FRENCH.getLanguage().equals(language))
+			return LABELS_FR;
+		if (Locale.ITALIAN.getLanguage().equals(language))
+			return LABELS_IT;
+		// Locale has no constant for Spanish.
+		if ("es".equals(language))
+			return LABELS_ES;
+		return LABELS_EN;
+	}
 
 	/**
 	 * Sun implementation of windows "classic"-look (in "controlpanel-themes").
@@ -484,8 +515,40 @@
 		pm.addSeparator();
 		pm.add(mi_selectAll);
 		pm.setInheritsPopupMenu(true);
+		pm.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Labels are read again on every opening, so a language switched after this menu
+				// was built still reaches it.
+				applyLabels((JPopupMenu) e.getSource());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// NoOp
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// NoOp
+			}
+		});
 
 		component.setComponentPopupMenu(pm);
 	}
 
+	/**
+	 * Sets the text of each menu item without an action to the current label for its action
+	 * command. Items with an action, such as undo and redo, keep the action's name; separators
+	 * and items whose command has no label are left alone.
+	 */
+	private static void applyLabels(JPopupMenu pm) {
+		for (Component c : pm.getComponents()) {
+			if (c instanceof JMenuItem) {
+				JMenuItem mi = (JMenuItem) c;
+				String label = i18nLabels.get(mi.getActionCommand());
+				if (mi.getAction() == null && label != null) {
+					mi.setText(label);
+				}
+			}
+		}
+	}
+
 }
